The minotaur atlas only looks right when the piglin brute and ravager textures have exactly their vanilla sizes. When a resource pack supplies a higher-resolution texture, the body is copied as an unscaled top-left crop and the ravager is only halved. The bull head and body then sample the wrong parts of the image and render garbled. A lower-resolution pack leaves transparent gaps. The atlas should place both textures onto the layout the models expect whatever their resolution, and vanilla textures should give the same pixels as today.

The renderer builds one 256x128 image at construction. The left half holds the piglin brute texture and the area from x 128 holds the ravager texture at half size. The composite model's UVs are written against this layout. The humanoid mesh uses its usual 64x64 pixel offsets, and the bull head parts use offsets such as 128,0, 128,18 and 165,27. These are ravager offsets halved and shifted right by 128. The models therefore assume a 64x64 body block and a 64x64 head block, regardless of what the source files contain.

The copy loops in buildTexture do not enforce that. The body loop copies up to 128x128 source pixels one to one. The head loop takes every second pixel, bounded by min(64, size / 2). Both produce the right block only for a 64x64 brute and a 128x128 ravager. The resource manager returns whatever the active packs provide, and high-resolution packs commonly double or quadruple these files.

Take a 2x pack with a 128x128 brute and a 256x256 ravager. Today the whole 128x128 brute lands in the left half unscaled. The head front UV of 8,8 to 16,16 then reads an area that now holds only a quarter of the head region, and the rest of the brute lies beyond 64. The ravager is sampled at x*2 for x below 64, so only source pixels 0 to 127 of a 256-wide image are used, which is its top-left quarter. For a 32x32 brute, everything from 32 to 63 stays transparent and most of the body disappears.

The fix is to resample each source onto a fixed region: 64x64 at 0,0 for the body and 64x64 at 128,0 for the head. Each target pixel picks the nearest source pixel, with source x computed as x * sourceWidth / regionWidth, and the same for y. I put this in one small private helper used for both textures, so the two loops no longer carry separate bounds that each hard-code an assumption. The region sizes become named constants next to the texture field, so the layout the UVs depend on is stated in one place instead of being implied by min(128, ...) and / 2.

I also considered the alternative the code suggests: scale the atlas itself with the source, for example 512x256 for a 2x pack, and keep full detail. That would also require the LayerDefinition size in create to follow the loaded textures. Models are built before the texture in a way that does not share that information, and the UVs would stay in the same pixel units anyway. Downsampling to the nominal layout keeps the models untouched and costs only detail, which matches what the code already does to the ravager.

Vanilla output must not change. For a 64x64 brute, x * 64 / 64 is x, so the 64x64 block is copied as before. The old loop also stopped at 64 for that size, leaving x 64 to 127 empty, and that stays empty. For a 128x128 ravager, x * 128 / 64 is x * 2, which is exactly the current sampling, placed at 128 + x. Non-square sources scale per axis. The source index is always below the source size because x stays below the region size, so no bounds check is needed. Upscaling a small source repeats pixels instead of leaving gaps.

Nothing outside buildTexture changes. The atlas is still 256x128, the registered id and the IOException to IllegalStateException handling stay, and MazeZombieRenderer still constructs the renderer and uses State exactly as now. The class header says the renderer stitches two vanilla textures. I am rewording it to say that the loaded textures are resampled onto fixed regions, since packs are now expected. The comments above the two copies describe halving and a 128x128 block, so they have to be rewritten to describe the fixed regions.

A test should build the atlas from synthetic images with distinct pixel values. It should check that a 64x64 body and a 128x128 head give the same atlas as the current loops. It should also check that a 128x128 body puts source pixel 2x,2y at x,y and a 256x256 head puts source pixel 4x,4y at 128 + x, y. Finally, a 32x32 body should leave no transparent pixel anywhere in the 64x64 body block.

@@ -1,7 +1,8 @@
 /*
  * Renders zombies as a bull-headed minotaur when they are named "Minotaur" and hold a golden axe,
- * and as ordinary zombies otherwise. At construction the renderer stitches two vanilla textures
- * into one 256x128 atlas and builds main and armor models for adult and baby sizes. Each frame,
+ * and as ordinary zombies otherwise. At construction the renderer resamples the loaded piglin brute
+ * and ravager textures, vanilla or from a resource pack at any resolution, onto fixed 64x64 regions
+ * of one 256x128 atlas and builds main and armor models for adult and baby sizes. Each frame,
  * extractRenderState stores the minotaur flag in a State object. getTextureLocation then reads
  * that flag to choose the atlas, and the model's setupAnim reads it to choose which head is
  * visible. The flag comes from the render state rather than the entity, so texture and head choice
@@ -41,6 +42,12 @@
      * ready, and a read failure surfaces as IllegalStateException from the constructor.
      */
     private final Identifier minotaurTexture = buildTexture();
+
+    /** Side in atlas pixels of the body region, matching the 64x64 humanoid UV layout. */
+    private static final int BODY_SIZE = 64;
+
+    /** Side in atlas pixels of the head region, half of the 128x128 ravager UV layout. */
+    private static final int HEAD_SIZE = 64;
 
     public MinotaurRenderer(EntityRendererProvider.Context context) {
         // Only the two 0.0 models get the composite head and the 256x128 atlas layout. The eight
@@ -143,16 +150,12 @@
              NativeImage body = NativeImage.read(bodyStream);
              NativeImage head = NativeImage.read(headStream)) {
             NativeImage atlas = new NativeImage(256, 128, true);
-            // Copies at most a 128x128 block of the body texture unchanged into the left half of
-            // the atlas.
-            for (int y = 0; y < Math.min(128, body.getHeight()); y++)
-                for (int x = 0; x < Math.min(128, body.getWidth()); x++)
-                    atlas.setPixel(x, y, body.getPixel(x, y));
-            // Samples every second pixel in each direction, which halves the ravager texture. For
-            // example, a 128x128 source yields 64x64 pixels placed at x 128–191, y 0–63.
-            for (int y = 0; y < Math.min(64, head.getHeight() / 2); y++)
-                for (int x = 0; x < Math.min(64, head.getWidth() / 2); x++)
-                    atlas.setPixel(128 + x, y, head.getPixel(x * 2, y * 2));
+            // The body texture fills a 64x64 block in the left half of the atlas, matching the
+            // humanoid UV layout whatever the source resolution.
+            copyScaled(body, atlas, 0, 0, BODY_SIZE, BODY_SIZE);
+            // The ravager texture is mapped onto a 64x64 block at x 128–191, y 0–63, which the bull
+            // head offsets expect. A vanilla 128x128 source is sampled at every second pixel.
+            copyScaled(head, atlas, 128, 0, HEAD_SIZE, HEAD_SIZE);
             Identifier id = Identifier.fromNamespaceAndPath("maze", "dynamic/minotaur");
             mc.getTextureManager().register(id, new DynamicTexture(() -> "Maze Minotaur", atlas));
             return id;
@@ -160,4 +163,17 @@
             throw new IllegalStateException("Cannot load vanilla Minotaur textures", error);
         }
     }
+
+    /**
+     * Copies the whole source image into a width by height region of the atlas at (left, top),
+     * taking the nearest source pixel for each target pixel. High-resolution textures are scaled
+     * down instead of cropped, and low-resolution ones scaled up instead of leaving gaps.
+     */
+    private static void copyScaled(NativeImage source, NativeImage atlas, int left, int top, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                atlas.setPixel(left + x, top + y, source.getPixel(x * sourceWidth / width, y * sourceHeight / height));
+    }
 }
